When a refresh fails while the list is empty, the screen says nothing about the failure. A screen that showed the "no data" text before goes on showing it, so a network error looks like a genuinely empty result.

Show a load-failed message in the empty-state area in that case, with wording that subclasses can change, and let a tap there request the first page again. Load-more in that state should also request the first page, not skip to page 2. Lists that already have items, and screens that turn the empty-state layout off, should show no new message.

The failure callback of the refresh only calls `noShowNothing()` and `dismissDialog()`. Neither the text in `tv_nothing` nor the state of the list is looked at there. The only text this request ever assigns is `nothingMessage`, and that happens in the success callback. So after a failed refresh the empty-state area keeps whatever it had before, and the user cannot tell "the server has nothing" from "the request did not get through".

Take a screen whose first refresh succeeds with zero items, so `tv_nothing` holds `nothingMessage`. The user pulls again and the request fails. At present the text is still `nothingMessage`, which claims there is no data. With the change, the failure callback sees that `adapters!!.data.size` is 0 and puts "加载失败，点击重试" into `tv_nothing`. It also makes `ll_nothing` visible, and a tap on that layout runs the refresh again.

Load-more has a related problem in the same state. A refresh sets `page` to 1, and `loadMore()` raises `page` before it sends its request. If the first page failed and the user then triggers load-more, `page` goes from 1 to 2 and the list would start at the eleventh item, because each request asks for 10. A `loadFailed` flag lets `loadMore()` recognise this case and request the first page instead, so `page` stays at 1. I place the check after the early return for a missing path, so that case behaves as it does now.

The message belongs in the existing empty-state views, because they already occupy the place where a user looks when the list is blank. A toast would vanish and leave the misleading text behind. I add `loadFailedMessage` next to `nothingMessage` as a protected variable, so a screen can word it for itself. I give it its default at the declaration, so a subclass can assign it at any point after construction without a later default overwriting it.

The retry goes through `refreshThis()`, which calls `callRefresh()`. At least one screen, the server search, has its own version of `callRefresh()` that delegates to the base one, and this route respects it. I prefer this to triggering the pull animation on `smart_refresh_layout`, because that would probably do nothing on a screen that has pull-to-refresh disabled. The retry also hides `ll_nothing` at once, so the failure text does not stand there while a new request is running, and a quick second tap cannot send another one.

The tap must not outlive the failure. When a non-empty response arrives, `clearLoadFailed()` removes the listener and resets `isClickable`, since setting a listener makes a view clickable and passing null does not undo that. It returns early when no failure was recorded, so a listener that a subclass puts on `ll_nothing` survives ordinary refreshes. After a failure, such a listener would be replaced, so it still has to be checked whether any screen sets one. The clearing runs before `requestUpOver()`, so whatever a subclass does in that hook is not overwritten by it.

Two cases must stay quiet. If the list already has items, `showLoadFailed()` returns straight away and the rows remain as they are. If `isShowNothingLayout` is false, the flag is still set, so that load-more retries correctly, but the text, the visibility and the listener are left alone. An empty response body is a third case that I leave as it is: the success callback ignores it, so after a retry the area stays hidden and `loadFailed` stays true, which means that load-more still asks for the first page.

A test should pin down a failure with 0 items, a failure with 10 items, and a failure with the layout turned off. It should also check that load-more after a failed first page sends `pageNum` 1, and that a successful but empty retry shows `nothingMessage` and no longer reacts to taps. The class comment needs a correction too, because it says the empty-state layout changes only after a response or a failure, while a retry now hides it immediately.

@@ -5,7 +5,9 @@
  * page to 1 and replaces the adapter data, while a load-more increments page and appends to it.
  * Both requests send size 10 with the current pageNum, and a page of fewer than ten items marks
  * the list as having no more data. The empty-state layout and the refresh indicators are updated
- * only after a non-empty response or a failure.
+ * only after a non-empty response or a failure, except that a retry hides that layout at once.
+ * When a refresh fails while the list is empty, the layout shows a failure message, and tapping it
+ * or loading more requests the first page again.
  */
 package com.garbenor.office.user.utils
 
@@ -34,6 +36,13 @@
 
     protected var nothingMessage = ""
 
+    /**
+     * Shown in place of nothingMessage when a refresh fails while the list is empty.
+     */
+    protected var loadFailedMessage = "加载失败，点击重试"
+
+    private var loadFailed = false //首页加载失败且列表为空
+
     val recycler_view: RecyclerView by lazy { findViewById(com.garbenor.zxing.R.id.recycler_view) }
     val smart_refresh_layout: SmartRefreshLayout by lazy { findViewById(R.id.smart_refresh_layout) }
     val tv_nothing: TextView? by lazy { findViewById(R.id.tv_nothing) }
@@ -90,6 +99,33 @@
     }
 
 
+    /**
+     * Records a failed refresh of an empty list and, unless the empty-state layout is turned off,
+     * shows the failure there with a tap to retry. A list that has items is left as it is.
+     */
+    private fun showLoadFailed() {
+        if (adapters!!.data.size != 0) return
+        loadFailed = true
+        if (isShowNothingLayout) {
+            tv_nothing?.text = loadFailedMessage
+            ll_nothing?.visibility = VISIBLE
+            ll_nothing?.setOnClickListener { retryRefresh() }
+        }
+    }
+
+    private fun clearLoadFailed() {
+        if (!loadFailed) return
+        loadFailed = false
+        ll_nothing?.setOnClickListener(null)
+        // Removing the listener does not undo the clickable state that setting it turned on.
+        ll_nothing?.isClickable = false
+    }
+
+    private fun retryRefresh() {
+        ll_nothing?.visibility = GONE
+        refreshThis()
+    }
+
     abstract fun setOnItemClickListener(view: View, position: Int)
 
     abstract fun getlayoutManager(): RecyclerView.LayoutManager?
@@ -111,6 +147,7 @@
         callNet(this, pathUrl()!!, map!!, {
             if (it != null && it.isNotEmpty()) {
                 val datas = getDatas(it)
+                clearLoadFailed()
                 adapters!!.data.clear()
                 adapters!!.data.addAll(datas)
                 requestUpOver()
@@ -139,6 +176,7 @@
                 noShowNothing()
             }
         }, {
+            showLoadFailed()
             noShowNothing()
             dismissDialog()
         })
@@ -177,6 +215,12 @@
         if (pathUrl() == null) {
             ll_nothing?.visibility = if (isShowNothingLayout) VISIBLE else GONE
             smart_refresh_layout!!.finishLoadMore()
+            return
+        }
+
+        // The first page never arrived, so asking for page 2 would skip its items.
+        if (loadFailed) {
+            retryRefresh()
             return
         }
 
